The recovery copy gives no sign of life while it runs. A caller of copyFromProvider hands over a target path and hears nothing until the boolean comes back, so on a large profile the recovery dialog cannot show how much has arrived or that unpacking has begun. Let a caller that wants it follow the copy: the bytes stored so far at sensible intervals, without a call for every small read, and the total once everything is stored and unpacking is about to start. Callers that do not ask for this must see exactly today's behaviour and results.

The copy is one blocking call. It reads into a 1024-byte buffer, writes each chunk to the target file, and loops until the stream ends. Then it flushes, closes both streams and hands the file to ZipUtil.unzip. The number of bytes read lives only in the local read variable and is forgotten on the next pass. Nothing outside the method can learn how far it is, and the only result is the boolean at the very end.

That matters because this class also holds the dialog that RecoveryDialogListener sets when recovery starts. The dialog is up while data is being moved, yet the code that moves the data has nothing to offer it. For a few kilobytes nobody would care. For a large archive the user looks at a dialog that cannot tell slow from stuck, and the step from copying to unpacking is invisible too.

I want a small listener with two calls: one for bytes stored so far, one for the copy being complete with its total. The second is deliberately its own method and not just a last progress call. It marks the boundary before ZipUtil.unzip, where no more bytes will be counted although work goes on. It also spares me a rule about repeating or skipping the final progress value when the size happens to fall on a reporting step.

The obvious alternative is to let the copy touch the dialog field directly. I reject that: copyFromProvider is static, so it has no controller instance to ask, and the copy probably runs away from the main thread, where changing a dialog would be wrong. A callback on the copying thread keeps the method ignorant of the UI, and the comment has to say plainly that a listener which updates views must post to the main thread itself.

A percentage would be nicer than a byte count, but the stream does not state its length, and asking the provider for a descriptor with a size would change how the data is opened and might get no answer anyway. I stay with bytes, which are always true.

Calling the listener on every pass would mean at least one call per kilobyte, far too chatty if each one ends up as a message to the main thread. I report only when at least 64 KB have been added since the last report. Take 200,000 bytes arriving in full buffers. Today the loop makes 196 writes and the caller hears nothing before the return. With a listener it hears 65,536, then 131,072, then 196,608, and finally the completion call with 200,000. With 3,000 bytes there is no intermediate call at all, only completion with 3,000, which is fine for something that small.

Reads may come back short, so the step cannot be tested with a modulo on the running count. With chunks of 700 bytes a modulo against 65,536 would practically never hit zero. Comparing the count with the last reported value works for any chunk size: the first report then comes at 65,800, after the 94th chunk. The counters are long, so a file beyond two gigabytes does not wrap. They are kept whether or not someone listens, since an addition per pass costs nothing worth a branch.

The existing five-argument method keeps its signature and passes no listener on, so its callers compile as they are and get the same file, the same unpacking and the same return values. With no listener, both new conditions are false and the path through the loop is the old one. The controller's fields and its construction are untouched, so RecoveryHandler and RecoveryDialogListener, which each hold a controller, have nothing to adapt. Showing the numbers in the dialog is a separate step for whoever starts the copy.

Two cases need stating in the comments. When the resolver gives a null stream, the method already returns true without copying; no bytes are stored, so neither listener method is called, and a caller must not wait for completion as its only end signal. An empty but present stream is different: it completes with a total of 0. The other case is a listener that throws. The call sits inside the same region as the reads, so it is treated like any other exception there, reported and turned into false. Thrown from the completion call, it also means the stored file is not unpacked.

A test should drive the method with a resolver that serves a known stream. I would pin the exact sequence for 200,000 bytes in full buffers, the single completion call for 3,000 bytes, a short-read stream to prove the step logic, and silence for a null stream. I would also check that the completion call arrives when the target file already has its full length, and that the call without a listener returns the same value for the same input.

@@ -2,7 +2,8 @@
  * Holds the progress dialog and the timing shared by the recovery listener and the delayed dismiss
  * task, and copies data out of a content provider. copyFromProvider builds an encoded argument
  * string, streams the provider's content into targetPath, and unzips it into that file's
- * directory. The handler field is the RecoveryHandler that shows the recovery prompt.
+ * directory. It can tell a CopyProgressListener how far the copy has come. The handler field is
+ * the RecoveryHandler that shows the recovery prompt.
  */
 package com.uc.browser.recover;
 
@@ -29,6 +30,28 @@
 
 public final class RecoveryController {
     /**
+     * Least number of newly stored bytes between two calls of onCopyProgress.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running copyFromProvider. Both methods are called on the thread that does the
+     * copying, so a listener that changes views has to post to the main thread itself.
+     */
+    interface CopyProgressListener {
+        /**
+         * Called while the copy runs, each time at least PROGRESS_STEP_BYTES more have been
+         * stored. A small file may finish without any such call.
+         */
+        void onCopyProgress(long copiedBytes);
+
+        /**
+         * Called once when all content is stored in the target file and before it is unzipped.
+         */
+        void onCopyFinished(long totalBytes);
+    }
+
+    /**
      * Set by RecoveryDialogListener when recovery starts and read later by DelayedDismissTask.
      */
     ContentDialog dialog = null;
@@ -47,6 +70,16 @@
      * resolver returns true without copying, and exceptions are reported and give false.
      */
     static boolean copyFromProvider(Context context, String uriPrefix, String sourcePath, String targetPath, int type) {
+        return copyFromProvider(context, uriPrefix, sourcePath, targetPath, type, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how many bytes have been stored. The listener may
+     * be null. It is not called when nothing is copied, which includes a null stream from the
+     * resolver. An exception thrown by the listener ends the work like any other and gives false.
+     */
+    static boolean copyFromProvider(Context context, String uriPrefix, String sourcePath, String targetPath, int type,
+            CopyProgressListener listener) {
         boolean z = false;
         if (context != null && !TextUtils.isEmpty(targetPath)) {
             String args = buildArgs(context, sourcePath, type);
@@ -63,6 +96,8 @@
                     // 1 KB buffer; each pass writes only the number of bytes that read actually
                     // returned.
                     byte[] bArr = new byte[1024];
+                    long copiedBytes = 0;
+                    long reportedBytes = 0;
                     if (openInputStream != null) {
                         while (true) {
                             int read = openInputStream.read(bArr);
@@ -70,10 +105,20 @@
                                 break;
                             }
                             fileOutputStream.write(bArr, 0, read);
+                            copiedBytes += read;
+                            // Reads can be short, so compare with the last report instead of
+                            // waiting for an exact multiple of the step.
+                            if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = copiedBytes;
+                                listener.onCopyProgress(copiedBytes);
+                            }
                         }
                         fileOutputStream.flush();
                         openInputStream.close();
                         fileOutputStream.close();
+                        if (listener != null) {
+                            listener.onCopyFinished(copiedBytes);
+                        }
                         // Extracts into the same directory as the copied file, so
                         // .../recovery/naviImport.data unpacks into .../recovery.
                         ZipUtil.unzip(targetPath, file.getParent());
